Radial gradients do not work for the gradient tiles today. The style exposes a gradient type, but choosing the radial type only switches the drawable's mode. The radius stays at the drawable's tiny pixel default, so a tile shows little more than the end color. Sweep and radial tiles also cannot move their center. Tiles should offer a usable radial gradient: its radius given relative to the tile's size, so it follows whatever size the tile is laid out at, and a settable center. Linear tiles must look exactly as they do now.

The style class builds its drawable in toDrawable by constructing a GradientDrawable from the orientation and the two colors. It then calls setGradientType with the public gradientType field and applies the optional stroke and the four corner radii. The default type is LINEAR_GRADIENT, and for that type the result is complete. Nothing else in the method depends on the type, though. If a caller sets gradientType to RADIAL_GRADIENT, the drawable is told to paint radially, but it never receives a radius.

GradientDrawable measures a radial gradient's radius in pixels, and its default is tiny, probably a fraction of a pixel. A radial tile therefore shows almost nothing of the transition: the start color collapses into a speck at the center and the rest of the tile is the end color. The sweep type is less broken, because it needs no radius. Both types, however, paint around a center, and the style offers no way to place that center. So the gradientType field promises three looks, but only one of them is really usable.

The awkward part is that the radius is in pixels, while the style produces its drawable before any size is known. The tile that later calls setImageDrawable with the result decides the size, and so does the grid of styles in the fragment. A plain pixel field would be wrong for every tile size except the one it was tuned for. I also do not want to change the toDrawable signature, because every current caller passes no arguments and should keep working as is.

So I want the radius stored as a fraction of the tile's shorter side and turned into pixels when the drawable learns its bounds. GradientDrawable reports bounds through its protected onBoundsChange. A small private nested subclass can override that hook. It calls super first and then calls setGradientRadius with the shorter side times the fraction. setGradientRadius only updates the gradient state and invalidates the drawable, so calling it from the bounds callback cannot loop. Every later resize recomputes the radius, so the gradient keeps the same proportion when a tile changes size. I keep the subclass private, since callers only ever see a GradientDrawable.

I considered a sized variant of toDrawable that takes the width and height. It would leave the existing no-argument path, which is the one callers use, just as broken. It would also force every caller to know the tile size before asking for a drawable. I also considered guessing a radius from the corner radii, but that has nothing to do with how far the colors should spread. Bounds-driven sizing is the only option that fixes the path callers already take.

For the center, GradientDrawable's setGradientCenter already works in fractions of the bounds, so fields for it can be passed straight through. I add centerX and centerY, both defaulting to 0.5, and gradientRadiusFraction, also defaulting to 0.5. Those defaults give a centered radial gradient that reaches the middle of the longer edges. I apply the center only when the type is not linear. Linear drawables then get exactly the same calls as today, which keeps the existing look and the existing color assertions intact. The radial subclass is used only when the type is RADIAL_GRADIENT; every other type still gets a plain GradientDrawable.

A worked example: take a tile laid out at 200 by 120 pixels with gradientType set to RADIAL_GRADIENT and the default fields. Today the radius stays at the framework's tiny default, so the tile is essentially filled with endColor, 0xff0000ff, around a purple dot. With the new behavior the shorter side is 120, so the radius becomes 60 pixels, centered at 100 by 60. The purple start blends into blue at the top and bottom edges and stays blue toward the left and right. With gradientRadiusFraction at 1.0 the same tile gets a 120 pixel radius. For a linear tile, such as the test's all-unset colors giving 0xFFFF0000 and 0xFFFF7F7F, the drawable is built with the same calls as before.

Edge cases need guarding. A radius fraction of zero, a negative value or NaN would give an invisible or undefined gradient. The subclass therefore falls back to 0.5 unless the fraction is strictly positive, and the NaN comparison is false, so NaN falls back as well. Center values outside 0 to 1 would push the center off the tile. I clamp them with a small helper and map NaN to the middle. Bounds with a zero or negative shorter side, before layout or for a collapsed view, leave the radius untouched rather than setting it to zero.

One limit remains. A copy made through the drawable's constant state is probably a plain GradientDrawable again. Such a copy keeps the last radius it was given, but it no longer follows later size changes. The tiles only assign the drawable directly, so this does not matter today, and I will mention it in the nested class's comment.

The file's header comment and the class comment describe the style as colors, direction, corners and stroke. Both need a sentence on the center and the radius fraction, so that they stay true. I also need an import for android.graphics.Rect for the bounds override. No existing field, method name or default changes. gradientType, the color fields, orientationIndex and orientationFromIndex behave as before, and so do the -1 color fallbacks.

A test should pin down three things. A radial style whose drawable gets bounds of 200 by 120 reports a gradient radius of 60, and after the bounds change to 100 by 300 it reports 50. A linear style still returns the same colors from getColors and gets no center call, so its look does not change. Out-of-range values fall back as described: a radius fraction of -1 behaves as 0.5, and a center of 2 and -1 ends up at 1 and 0. The existing orientation tests should pass untouched.

@@ -1,21 +1,35 @@
 /*
  * Holds the settings of one gradient tile and turns them into a GradientDrawable: colors,
- * direction, corner radii and an optional stroke. Callers set the public fields and then call
- * toDrawable, which fills in any color left as -1 before drawing.
+ * direction, corner radii and an optional stroke. Radial and sweep tiles also take a center, and
+ * radial tiles a radius given as a fraction of the tile's shorter side. Callers set the public
+ * fields and then call toDrawable, which fills in any color left as -1 before drawing.
  */
 package app.gradient;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Class including gradient information {@link #gradientOrientation}, {@link #startColor}, {@link #endColor}
+ * Class including gradient information {@link #gradientOrientation}, {@link #startColor}, {@link #endColor},
+ * and for radial or sweep gradients {@link #centerX}, {@link #centerY} and {@link #gradientRadiusFraction}
  */
 public class GradientStyle {
 
     public GradientDrawable.Orientation gradientOrientation;
     public int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    /**
+     * Center of a radial or sweep gradient as fractions of the tile's width and height, each
+     * clamped to 0 to 1. Linear gradients ignore them.
+     */
+    public float centerX = 0.5f;
+    public float centerY = 0.5f;
+    /**
+     * Radius of a radial gradient as a fraction of the tile's shorter side. It is turned into
+     * pixels whenever the drawable gets its bounds; values that are not above 0 act as 0.5.
+     */
+    public float gradientRadiusFraction = 0.5f;
     public float bottomLeftRadius = 0;
     public float bottomRightRadius = 0;
     public float topLeftRadius = 0;
@@ -63,6 +77,16 @@
     }
 
     /**
+     * Keeps a center fraction inside the tile; NaN becomes the middle.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
      * -1, opaque white as an int, marks a color as unset. With both unset, start becomes red and
      * end becomes lighten(red, 0.5), which is 0xFFFF7F7F. With one unset, it is derived from the
      * other. The fields are overwritten, so later calls see the derived colors.
@@ -85,8 +109,16 @@
         if (orientation == null) {
             orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         }
-        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
+        GradientDrawable gradientDrawable;
+        if (this.gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            gradientDrawable = new RadialTileDrawable(orientation, colors, this.gradientRadiusFraction);
+        } else {
+            gradientDrawable = new GradientDrawable(orientation, colors);
+        }
         gradientDrawable.setGradientType(this.gradientType);
+        if (this.gradientType != GradientDrawable.LINEAR_GRADIENT) {
+            gradientDrawable.setGradientCenter(clampFraction(this.centerX), clampFraction(this.centerY));
+        }
         if (this.hasStroke) {
             // The selection stroke is 10 pixels wide and opaque black.
             gradientDrawable.setStroke(10, 0xff000000);
@@ -100,4 +132,27 @@
         gradientDrawable.setCornerRadii(new float[]{f, f, f2, f2, f3, f3, f4, f4});
         return gradientDrawable;
     }
+
+    /**
+     * Radial gradient whose pixel radius is recomputed from its bounds, since the tile size is not
+     * known when the drawable is built. A copy made through its constant state is a plain
+     * GradientDrawable and keeps the last radius without following later size changes.
+     */
+    private static class RadialTileDrawable extends GradientDrawable {
+        private final float radiusFraction;
+
+        RadialTileDrawable(GradientDrawable.Orientation orientation, int[] colors, float radiusFraction) {
+            super(orientation, colors);
+            this.radiusFraction = radiusFraction > 0 ? radiusFraction : 0.5f;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int shorterSide = Math.min(bounds.width(), bounds.height());
+            if (shorterSide > 0) {
+                setGradientRadius(shorterSide * this.radiusFraction);
+            }
+        }
+    }
 }
